The joystick always sorts the knob into four directions: up, down, left or right. The setup call accepts a direction mode, but the mode is thrown away. Screens that only need left and right, or only up and down, still receive the other two directions whenever the finger drifts diagonally. Those stray directions also restart the long-press timer.

The joystick should honour the mode it is given. It should offer a horizontal-only mode and a vertical-only mode in which only movement along that axis counts. The existing four-way mode must keep behaving exactly as it does now.

Today `setOnShakeListener` keeps only the listener, and its own Javadoc admits that the `directionMode` argument is ignored. The `DirectionMode` enum has just `DIRECTION_4_ROTATE_45`, so a caller has no way to ask for anything else. `moveKnob` classifies every offset in one way. Inside the dead zone the knob is centre. Outside it, the larger axis wins, with ties going to horizontal.

The result is a problem for left/right controls. Such a control gets `DIRECTION_UP` or `DIRECTION_DOWN` as soon as the vertical offset exceeds the horizontal one. Each such flip counts as a change, so it also calls `endLongPress` and restarts the `mLongPress` timer. A held left turns into a broken sequence.

I want the mode argument to mean something. I will add two constants next to the existing one: `DIRECTION_2_HORIZONTAL` and `DIRECTION_2_VERTICAL`. The setter will store the mode in a new field, `mDirectionMode`. That field defaults to `DIRECTION_4_ROTATE_45`, so a view that never receives a mode behaves as before.

The one caller in the program passes `DIRECTION_4_ROTATE_45`. Its four-way behaviour therefore must not move at all. A `null` mode also has to be handled, because switching on a null enum throws. I fall back to the four-way mode in that case rather than failing.

The classification moves out of `moveKnob` into a small helper, `toDirection`, that switches on `mDirectionMode`. The `default` branch holds the existing logic unchanged, with its comment: distance under `maxTravel * DEAD_ZONE` is centre, then the larger axis wins. The horizontal branch looks only at `dx`. If `|dx|` is under the dead zone the result is centre; otherwise the sign of `dx` picks right or left. The vertical branch does the same with `dy`, where positive means down because screen y grows downward.

I considered measuring the dead zone by the full distance in the two-axis modes as well. That would fail for a horizontal control: pushing straight up with almost no `dx` would then have to produce left or right arbitrarily. Measuring along the axis of interest makes a purely off-axis push read as centre. That is the honest answer for a control that cannot express that direction.

I also considered pinning the knob to the axis in these modes. That changes drawing and `mKnobX`/`mKnobY`, and the long-press offset reads `mKnobX`. It is a separate decision, so the knob stays free and only the reported direction changes.

Nothing after the classification needs to change. Change detection still compares against `mDirection`. `endLongPress` still runs only on a change, and `postDelayed(mLongPress, LONG_PRESS_MS)` only on a change to a non-centre direction. The `CALL_BACK_MODE_MOVE` and `CALL_BACK_MODE_STATE_CHANGE` rules still govern `direction()` calls, and centre is still never passed to `direction()`.

In a horizontal mode, a centre result inside a long press ends the press with `DIRECTION_CENTER`, as any move to centre already does. If the mode is changed in the middle of a gesture, the next move simply classifies under the new mode and compares against the stored `mDirection`, which is consistent.

Here is a worked example: a 200 by 200 view with a 25 px knob, so `maxTravel` is 75 and the dead zone is 22.5.

First, a touch at (130, 170). It gives dx 30 and dy 70 at a distance of about 76.2. That is scaled back to roughly dx 29.5 and dy 68.9. Four-way mode reports `DIRECTION_DOWN` both now and after the change. Horizontal mode reports `DIRECTION_RIGHT`, since 29.5 is at least 22.5. Vertical mode reports `DIRECTION_DOWN`.

Second, a touch at (110, 40). It gives dx 10 and dy -60 at a distance of about 60.8, so no scaling happens. Four-way mode says `DIRECTION_UP`, as today. Horizontal mode says centre, so no `direction()` call is made and no long-press timer starts.

Tests should pin down three things. Four-way results must be identical across the sector boundaries, including the diagonal tie going to horizontal. The dead-zone boundary must hold on `|dx|` in horizontal mode and on `|dy|` in vertical mode, with 22.5 itself counting as a direction because the comparison is strict less-than. A `null` mode must behave as four-way.

The class Javadoc currently promises four 90-degree sectors unconditionally, so I will reword it to describe the modes. The setter's Javadoc will be rewritten too, since it is no longer true that the mode is ignored.

@@ -27,7 +27,8 @@
  * Joystick of the devil castle room: a round area (areaBackground) with a knob (rockerBackground,
  * rockerRadius) that follows the finger inside it. The knob's direction from the centre is
  * reported to an OnShakeListener as up, down, left or right (sectors of 90 degrees around each
- * axis); near the centre no direction is reported. Holding one direction for LONG_PRESS_MS
+ * axis), or only as left and right or only as up and down, depending on the DirectionMode passed
+ * with the listener; near the centre no direction is reported. Holding one direction for LONG_PRESS_MS
  * reports a long press, and leaving it (or lifting the finger) ends the long press with
  * DIRECTION_CENTER.
  */
@@ -62,7 +63,17 @@
         /**
          * Four directions, each the 90 degrees around its axis.
          */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Left and right only; just the horizontal offset counts, so a push straight up or down
+         * is centre.
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * Up and down only; just the vertical offset counts, so a push straight left or right is
+         * centre.
+         */
+        DIRECTION_2_VERTICAL
     }
 
     public interface OnShakeListener {
@@ -87,6 +98,7 @@
     private float mKnobX;
     private float mKnobY;
     private CallBackMode mCallBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode mDirectionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener mListener;
     /**
      * Last direction found by moveKnob; the next move is compared against it to detect a change,
@@ -148,10 +160,11 @@
     }
 
     /**
-     * Only the listener is kept; directions always come from the four sectors in moveKnob,
-     * whatever directionMode is passed.
+     * Sets the listener and the mode that decides which directions moveKnob reports; a null
+     * directionMode falls back to the four sectors.
      */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        mDirectionMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_4_ROTATE_45;
         mListener = listener;
     }
 
@@ -240,17 +253,7 @@
         mKnobY = cy + dy;
         invalidate();
 
-        Direction direction;
-        // With maxTravel 75, distances under 22.5 count as centre. Otherwise the larger axis wins,
-        // with ties going to horizontal, which splits the sectors on the diagonals; screen y grows
-        // downward, so a positive dy is down.
-        if (distance < maxTravel * DEAD_ZONE) {
-            direction = Direction.DIRECTION_CENTER;
-        } else if (Math.abs(dx) >= Math.abs(dy)) {
-            direction = dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
-        } else {
-            direction = dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
-        }
+        Direction direction = toDirection(dx, dy, distance, maxTravel);
         // On a change the old hold is closed and a new long-press timer starts, but only for a
         // real direction.
         boolean changed = direction != mDirection;
@@ -270,6 +273,38 @@
     }
 
     /**
+     * Sorts the knob offset into a direction for mDirectionMode. In the two-direction modes only
+     * the offset along that one axis is held against the dead zone, so with maxTravel 75 a
+     * horizontal offset under 22.5 is centre however far the knob is pushed up or down.
+     */
+    private Direction toDirection(float dx, float dy, float distance, float maxTravel) {
+        float deadZone = maxTravel * DEAD_ZONE;
+        switch (mDirectionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                if (Math.abs(dx) < deadZone) {
+                    return Direction.DIRECTION_CENTER;
+                }
+                return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+            case DIRECTION_2_VERTICAL:
+                if (Math.abs(dy) < deadZone) {
+                    return Direction.DIRECTION_CENTER;
+                }
+                return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            default:
+                // With maxTravel 75, distances under 22.5 count as centre. Otherwise the larger
+                // axis wins, with ties going to horizontal, which splits the sectors on the
+                // diagonals; screen y grows downward, so a positive dy is down.
+                if (distance < deadZone) {
+                    return Direction.DIRECTION_CENTER;
+                } else if (Math.abs(dx) >= Math.abs(dy)) {
+                    return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+                } else {
+                    return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+                }
+        }
+    }
+
+    /**
      * Always cancels a pending long press, but sends the closing callback with offset 0 only if a
      * long press was actually reported.
      */
